The test for moving shop money to the user balance tries only 2000, far above the seeded 1280.50, and 80.5, far below it. A wrong limit, such as refusing the exact balance or letting one cent too much through, would go unnoticed. The refusal is also judged by its toast alone. Please cover the limit itself: one cent over is refused, the whole balance can be moved, and the shop is then left with zero on the server and on screen. A refused transfer should be shown to leave the screen open and the shop's money untouched.

The transfer test, moveMoneyToTheUserBalance, opens ToUserBalanceActivity from the balance fragment and submits two amounts. It enters 2000 and waits for the toast 可转出余额不足, then enters 80.5 and waits for the screen to finish. After that it expects 1200.00 in supplier_money and ¥1200.00 on the balance page. These checks are sound, but both amounts lie a long way from the 1280.50 that the shop holds.

That distance is the weakness. The rule under test is a comparison between the typed amount and the balance, and a comparison most often goes wrong at equality. If the rule refused an amount equal to the balance, 2000 would still be refused and 80.5 would still be accepted, so the present test would pass. If the rule compared only whole yuan, both amounts would again give the expected result. A shop owner who wants to move everything out meets exactly this limit.

The second gap is in what counts as a refusal. The present lines wait for the toast after 2000 and go straight on to 80.5. A screen that showed the toast and debited the shop anyway would be noticed only later, as a wrong total after a different transfer. The failure would then point at the 80.5 step, although the fault lay in the 2000 step. It is better to read supplier_money before the refused amount is submitted and to compare it directly afterwards.

I want a new case, moveTheWholeBalance, that works at the limit. On the seeded balance it submits 1280.51 and expects the refusal, then submits 1280.50 on the same screen and expects success. Afterwards it expects the toast 已转入账户余额¥1280.50, a supplier_money of 0.00 and a balance page that shows ¥0.00. With a rule that wrongly refuses equality, the present test stays green, while the new case stops at the wait for the screen to finish. With a rule that ignores the cents, 1280.51 is accepted, and the wait for the refusal toast fails.

The new case needs the same route to the screen as the existing one: find the balance fragment, wait for ¥1280.50, tap tv_to_balance and take the started activity. Copying those lines would leave two places to maintain, so I move them into transferScreen, with balancePage and shownBalance for the fragment and its tv_money text. The existing test then uses the same helpers. It still waits for ¥1280.50 before the tap, and it still checks the 当前可转移¥1280.5元 label after the screen opens.

Typing and submitting become transfer, and the refused submission becomes refuseTransfer. The second helper reads the balance, submits the amount, waits for the toast, checks that the activity is not finishing and compares the balance with the value read before. Because both tests go through it, the 2000 case gains the two stronger checks as well. For 2000 the present lines establish only that the toast appeared. The new lines also establish that supplier_money is the same string as before and that the screen is still open.

I compare supplier_money with its own earlier value and not with a literal. The page shows ¥1280.50 and the transfer label shows 1280.5, so these lines do not settle how the seeded row writes the number before any transfer. After a transfer the existing test already expects two decimals, 1200.00. That is why I expect 0.00 for the emptied shop, although the exact text for zero is an inference from that format and is worth confirming when the case first runs.

The toast needs some care. lastToast probably keeps returning the latest toast until another one replaces it. Two refusals in a row would therefore let the second wait succeed on the message from the first, before the second submission had been judged at all. For this reason each test makes only one refused attempt, and the comment on refuseTransfer says so. It is also why 1280.51 does not simply join 2000 in the existing test.

The order inside the new case matters too. The refusal has to come first, because a successful transfer finishes the screen. Submitting 1280.50 straight after the refused 1280.51 also shows that a refusal does not block a corrected amount. The existing test already types a second amount into the same field after a refusal, so the typing helper evidently replaces the text and does not append to it.

I considered deriving the amounts from the store, by reading the balance and adding a cent. That would survive a change of the seed, but it would bring decimal arithmetic and formatting into the test, and a mistake there could hide the very error I am after. The existing test writes its amounts as literals, and 1280.51 beside 1280.50 makes the limit obvious to a reader. The literal ¥1280.50 that both tests wait for now stands only in transferScreen, so a changed seed fails there first.

Both tests now depend on starting from the seeded balance. The new case empties the shop and the existing one leaves 1200.00, so they work together only if the server's store is fresh for each test. The base class probably ensures this, since the tests change the store freely, but it has to be checked. If the store were shared, the wait for ¥1280.50 would fail whichever test ran second, so the problem would show itself clearly.

One side of the transfer stays outside this work. The money should also arrive in the user's balance, but these lines do not show which store field holds it, and I do not want to guess a name. The file's opening comment should mention that the whole balance is covered and that transferScreen leads on from funds(), so that the next reader finds the shared route. The only import needed is assertFalse, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Covers back-office screens reached from the funds screen or only through their own starter.
  * These are the deposit withdrawal checks and the publicity switch, moving money from the shop
- * account to the user balance, and a buyer's orders from the shop. funds() is the shared path into
- * FundsManagementActivity. Checks compare the screens with rows read from the server's store, so
+ * account to the user balance up to the whole of it, and a buyer's orders from the shop. funds() is
+ * the shared path into FundsManagementActivity, and transferScreen() goes on from there to
+ * ToUserBalanceActivity. Checks compare the screens with rows read from the server's store, so
  * expected counts and balances follow the seeded data.
  */
 package com.ixdavio.supplier.ui.supplier
@@ -20,6 +21,7 @@
 import com.ixdavio.supplier.ui.supplier.fragment.OrderFromShopFragment
 import com.ixdavio.supplier.ui.supplier.fragment.SupplierSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -49,6 +51,42 @@
      * server's current values.
      */
     private fun supplier() = server.store().find("suppliers", "supplier_id", "201")
+
+    /**
+     * The balance fragment is the first page of the funds screen, so it is there without
+     * tapping a tab.
+     */
+    private fun balancePage(funds: FundsManagementActivity) =
+        funds.supportFragmentManager.fragments.filterIsInstance<BalanceOfAccountFragment>().single()
+
+    /** The shop's balance as the balance page writes it. */
+    private fun shownBalance(balance: BalanceOfAccountFragment) =
+        balance.view!!.findViewById<TextView>(R.id.tv_money).text.toString()
+
+    /** Waits for the seeded balance on its page and opens the screen that moves it to the user. */
+    private fun transferScreen(funds: FundsManagementActivity, balance: BalanceOfAccountFragment): ToUserBalanceActivity {
+        waitUntil("the balance") { shownBalance(balance) == "¥1280.50" }
+        tap(balance.view!!.findViewById(R.id.tv_to_balance))
+        return next(funds, ToUserBalanceActivity::class.java)
+    }
+
+    private fun transfer(move: ToUserBalanceActivity, amount: String) {
+        type(move, R.id.et_withdraw_count, amount)
+        click(move, R.id.tv_commit_application)
+    }
+
+    /**
+     * Asks for more than the shop has: the screen must stay open and the server must keep the
+     * shop's money as it was. Call it once per test, because a second wait could pass on the
+     * toast of the first refusal.
+     */
+    private fun refuseTransfer(move: ToUserBalanceActivity, amount: String) {
+        val before = supplier()["supplier_money"].asString
+        transfer(move, amount)
+        waitUntil("the refusal of $amount") { lastToast() == "可转出余额不足" }
+        assertFalse("the screen closed on $amount", move.isFinishing)
+        assertEquals(before, supplier()["supplier_money"].asString)
+    }
 
     @Test
     fun depositBackConditionsAndPublicity() {
@@ -92,27 +130,37 @@
     @Test
     fun moveMoneyToTheUserBalance() {
         val funds = funds()
-        val balance = funds.supportFragmentManager.fragments.filterIsInstance<BalanceOfAccountFragment>().single()
-        // The balance fragment is the first page of the funds screen, so it is there without
-        // tapping a tab.
-        waitUntil("the balance") { balance.view!!.findViewById<TextView>(R.id.tv_money).text.toString() == "¥1280.50" }
-        tap(balance.view!!.findViewById(R.id.tv_to_balance))
-        val move = next(funds, ToUserBalanceActivity::class.java)
+        val balance = balancePage(funds)
+        val move = transferScreen(funds, balance)
         // This label shows 1280.5 without the trailing zero, while tv_money shows two decimals.
         assertEquals("当前可转移¥1280.5元", text(move, R.id.tv_can_withdraw))
         // more than the balance is refused
-        type(move, R.id.et_withdraw_count, "2000")
-        click(move, R.id.tv_commit_application)
-        waitUntil("the refusal") { lastToast() == "可转出余额不足" }
+        refuseTransfer(move, "2000")
 
-        type(move, R.id.et_withdraw_count, "80.5")
-        click(move, R.id.tv_commit_application)
+        transfer(move, "80.5")
         // Success shows as the screen finishing. 1280.50 − 80.50 leaves 1200.00 on the server.
         waitUntil("the money moved") { move.isFinishing }
         assertEquals("已转入账户余额¥80.50", lastToast())
         assertEquals("1200.00", supplier()["supplier_money"].asString)
         // the balance screen reloads
-        waitUntil("the new balance") { balance.view!!.findViewById<TextView>(R.id.tv_money).text.toString() == "¥1200.00" }
+        waitUntil("the new balance") { shownBalance(balance) == "¥1200.00" }
+    }
+
+    @Test
+    fun moveTheWholeBalance() {
+        val funds = funds()
+        val balance = balancePage(funds)
+        val move = transferScreen(funds, balance)
+        // The limit itself: one cent over the seeded 1280.50 is refused, while exactly 1280.50
+        // is still allowed.
+        refuseTransfer(move, "1280.51")
+
+        transfer(move, "1280.50")
+        waitUntil("the whole balance moved") { move.isFinishing }
+        assertEquals("已转入账户余额¥1280.50", lastToast())
+        // The shop keeps nothing, on the server and on the reloaded page.
+        assertEquals("0.00", supplier()["supplier_money"].asString)
+        waitUntil("the empty balance") { shownBalance(balance) == "¥0.00" }
     }
 
     @Test
